The purchase tests read the on-screen texts of the book and video lists once per assertion. In the book test the same list screen is collected three times in a row, and in the video test twice, even though nothing on the screen changes between those checks. Each collection probably walks the whole view tree, including every bound row, so the tests pay that cost repeatedly. The same checks should be made against a single read of the screen, and every current assertion should stay exactly as strict as it is now.

In the book purchase test, once the wait for row 1 is satisfied, three assertions follow back to back. Two of them are assertTrue on texts(books).contains(...), for "£12.50" and for the book's description sentence, and the third is assertFalse on texts(books).contains("£0"). The video test has the same shape, with texts(videos) called twice, once for "£15.00" and once for the medication-round sentence. None of these calls sits inside a waitFor, and nothing is clicked between them, so every call looks at the same screen in the same state.

texts is inherited from the shared test base. From its name and the way it is used, it probably gathers the text of every text view under the activity into a collection, and then contains is checked against that collection. A gathering step like that has to walk the whole view hierarchy, and the list screens are the largest trees in these tests, with a RecyclerView whose rows have just been bound. So the book test walks the same tree three times and the video test twice, with identical results each time. This is the only repeated work in these tests that is entirely of the test's own making. The server round trips and the waits are needed for correctness, but these repeated walks are not.

What I want is to take the texts once, right after the row wait, and run every check against that one snapshot. I am holding the result in a local typed as Collection<?>. The assertions only ever call contains with a String, which Collection accepts as an Object, so the wildcard avoids committing to an element type the helper may or may not use, such as String or CharSequence. It also leaves texts itself untouched. That matters because it lives outside this class and the other screens' tests probably use it as well. It does need a java.util.Collection import, which goes in as a separate import group after the stubserver one, following the file's order of grouping by package root.

One alternative is to fold the two positive checks of each test into a single containsAll. I decided against it, because a failure would then no longer say which string was missing, and the book test's assertFalse for "£0" would still need its own walk. Another is a helper in this class that takes an activity and a list of expected strings, but that would have to know the exact activity type texts accepts, and the local variable needs no such guess.

The snapshot has to stay valid for every check it serves. In both tests it is taken after the wait on findViewHolderForAdapterPosition(1), so both rows are bound, which is what the existing comment already requires before texts reads the list. The only things that happen between taking the snapshot and the last check that uses it are assertions. The buy tap, the dialog and the checkout all come afterwards and never consult the snapshot. The description screen and the offline retry test each read texts only once, so they keep their direct calls and get no variable.

The strength of the checks does not change. Each contains is evaluated on the same object texts would have returned on a repeat call, so "£12.50" and the description sentence must still be present, and the book test still fails if "£0" appears. In the video test, "£15.00" and the ward sentence are still both required before the free row is tapped.

As a concrete case, take the book list with its paid row at position 0 and its free row at position 1. Today the tree is walked three times to answer true, true and false. With the snapshot it is walked once, and the answers are still true, true and false. For the video list, two walks become one, and the two answers are still both true. If someone later breaks the price formatting so that "£12.50" is missing, the first assertTrue still fails on the same assertion as before, with the same missing string at fault.

No test behaviour outside these lines depends on the extra walks. texts probably only reads the views and has no side effects, and as far as the assertions show, nothing else in the tests counts how many times it runs. A run of the suite should pass on exactly the same assertions as before. The two remaining single-use calls to texts are left as they are.

@@ -48,6 +48,8 @@
 import app.prefs.PrefUtils;
 import stubserver.Model.Order;
 
+import java.util.Collection;
+
 /** Books and video courses bought through the Viva Wallet flow, and the payment sample screen. */
 public class ContentPurchaseTest extends AppTest {
 
@@ -60,10 +62,13 @@
         // Rows are bound only after the server answers, so row 1 must exist before texts or row
         // read the list.
         waitFor(() -> books.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(texts(books).contains("£12.50"));
-        assertTrue(texts(books).contains("Core paediatric nursing for the exam."));
+        // The list's texts are read once and every check below uses that one read: nothing on the
+        // screen changes between these checks, and each read walks the whole view tree.
+        Collection<?> shown = texts(books);
+        assertTrue(shown.contains("£12.50"));
+        assertTrue(shown.contains("Core paediatric nursing for the exam."));
         // No "£0" anywhere means the free book shows no price.
-        assertFalse(texts(books).contains("£0"));
+        assertFalse(shown.contains("£0"));
 
         row(books.recyclerView, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardBuy).performClick();
@@ -177,8 +182,10 @@
         PrefUtils.putString("Email", "ann@example.org");
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         waitFor(() -> videos.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(texts(videos).contains("£15.00"));
-        assertTrue(texts(videos).contains("A full medication round on a children's ward."));
+        // One read of the list's texts serves both checks, as in the book test.
+        Collection<?> shown = texts(videos);
+        assertTrue(shown.contains("£15.00"));
+        assertTrue(shown.contains("A full medication round on a children's ward."));
         // Row 1 is the free video: it opens the player with its video id and creates no order.
         row(videos.recyclerView, 1).performClick();
         assertEquals("444444", nextStarted().getStringExtra("VideoId"));
